On the phone number page, a reply to the SMS code request that carries no usable result leaves the user with no response at all: no next screen and no message. Any reply that does not confirm sending should tell the user it failed, so they know to try again.

handleSmsResponse parses the reply into a SendSmsBean and acts only when both the bean and its getResult() are non-null. Inside that condition, status 1 opens PhoneVerificationAct and any other status shows a toast. Outside it there is no branch at all, and the comment says outright that a null bean or null result does nothing. So the page stays where it is and the user cannot tell whether a code is on its way. The catch below does not help, because nothing is thrown when the result is simply absent.

What matters here is a single question: did the server confirm the code with status 1? I read the result into sms first, leaving it null when the bean is null, and then let one condition decide between opening the verification page and showing a message. A second else holding its own copy of the generic toast would also work, but then the failure handling sits in two branches that can drift apart. Folding the missing result into the existing failure branch reuses the fallback already there: msg is null without a result, TextUtils.isEmpty accepts null, and error_exception is shown.

Take a reply of {}. It probably parses to a bean whose getResult() is null; today the condition is false and the method ends silently, while afterwards the error_exception text appears. A result with status 0 and an empty message shows that same text both before and after, and a status 0 with a message of its own still shows the server's wording. Status 1 still starts PhoneVerificationAct with oldPhone and newPhone.

PhoneEditObserver passes the reply string to this method, and its call needs no change since the signature stays. Whether it also shows something for empty replies still has to be checked, to rule out a double toast. A test should pin down a null bean, a bean without a result, a failing status with and without a message, and status 1 with no toast. The class description mentions only the success path, so it should also say what any other reply leads to.

@@ -2,7 +2,8 @@
  * Collects a new phone number and asks the server to send a binding SMS code to it. The text
  * watcher and submit listener drive setSubmitEnabled and requestSmsCode. The reply comes back
  * through PhoneEditObserver into handleSmsResponse, which opens PhoneVerificationAct with the old
- * and new numbers when the status is 1. A result code of 10 from that screen is passed on and
+ * and new numbers when the status is 1 and shows an error toast for any other reply. A result
+ * code of 10 from that screen is passed on and
  * closes this one too, and subscriptions kept through addDisposable are disposed when the page is
  * destroyed.
  */
@@ -195,19 +196,17 @@
     final void handleSmsResponse(String result) {
         try {
             SendSmsBean bean = JsonHelper.getInstance().fromJson(SendSmsBean.class, result);
-            // A null bean or null result does nothing. A status other than 1 shows the server
-            // message, or the generic error text when that message is empty.
-            if (bean != null && bean.getResult() != null) {
-                SendSmsBean.Sms sms = bean.getResult();
-                if (sms.getStatus() == 1) {
-                    PhoneVerificationAct.start(PhoneEditAct.this, oldPhone, newPhone);
-                } else {
-                    String msg = sms.getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = getString(R.string.error_exception);
-                    }
-                    ToastUtils.showToast(ModelApplication.getContext(), msg);
+            SendSmsBean.Sms sms = bean != null ? bean.getResult() : null;
+            // Only status 1 confirms the code. Any other reply shows the server message, or the
+            // generic error text when there is no result or its message is empty.
+            if (sms != null && sms.getStatus() == 1) {
+                PhoneVerificationAct.start(PhoneEditAct.this, oldPhone, newPhone);
+            } else {
+                String msg = sms != null ? sms.getMsg() : null;
+                if (TextUtils.isEmpty(msg)) {
+                    msg = getString(R.string.error_exception);
                 }
+                ToastUtils.showToast(ModelApplication.getContext(), msg);
             }
         } catch (Exception e) {
             // Any parse or start failure ends in the generic error toast.
